The member detail reply carries three yes/no facts about a party member: whether the member is lost, outgoing, or input. They arrive as plain int codes. Any screen that wants to show or branch on them has to compare the numbers itself and decide what counts as "yes". Odd values such as 2 make that decision easy to get wrong in different ways in different places. The record should offer a plain true/false reading for each of these three flags, with one documented rule. The raw codes should stay available exactly as they are today.

The detail reply is a PartyMemberInfo holding one Result. Most of Result is either free text or an int code whose labels live somewhere else. Three of those ints are different. islost_member, isoutgoing_member and isinput_member are named as questions, and each pairs with a date string: lost_date, flow_date and input_date. The comment on islost_member says it is kept as an int rather than a boolean, so values other than 0 and 1 pass through unchanged. The comment on the other two says they are ints like islost_member, not booleans. Today the only way to read any of them is the raw getter, such as getIslost_member, which returns whatever number the reply held.

That leaves the question "is this member lost?" with every caller. The activity that loads this record takes result.row and fills a detail screen from it. Any flag shown there has to be turned from 0/1 into a yes or no label by hand, and the same goes for any future screen. There are two natural ways to read a code like 2: as set because it is non-zero, or as unset because it is not 1. Two screens could easily choose differently and then disagree about the same member. The gap belongs in this class, because it is the class that knows these three fields are flags.

So I want Result to answer the three questions itself, with one rule in one place. I'll add isLostMember, isOutgoingMember and isInputMember as boolean readers next to the existing getters and setters. The raw getters and setters stay exactly as they are. The reply is probably read into the fields directly by the HTTP layer's JSON conversion. A reader with no matching field and no setter adds nothing that such a conversion would try to fill, and nothing in the stored format changes.

The rule itself is the main decision. One choice is "non-zero means yes", which is the usual C-style reading. The other is "exactly 1 means yes". The existing comment goes out of its way to say that values other than 0 and 1 pass through unchanged. That tells me the author expects 0 and 1 as the real vocabulary and treats anything else as unexpected. Reporting a member as lost because the server sent 2 or -1 is the more harmful mistake for a record like this. A false "no" on a garbage value is milder than a false "yes". So I'll count only 1 as set. Anyone who needs to see the odd value itself still has the raw getter.

To keep that rule from being copied three times, I'll put it in a small private static helper inside Result that takes the code and compares it with 1. The three public readers each call it with their own field. If the backend ever defines a different "set" value, there is one line to change, and the three flags cannot drift apart.

I considered turning the fields themselves into booleans. That would break the existing int getters and setters, which other code may call. It could also break parsing if the reply sends numbers, which it clearly does. Keeping the ints and adding readers is the compatible route.

I also considered going further, so that the flag would also gate the date, for example returning lost_date only when the member is lost. That mixes a display policy into the bean. It also guesses at how the server pairs outgoing_flow and flow_date with isoutgoing_member. I'll leave the dates exactly as they are and stop at the flags.

Concrete values under the present code and the new code. Take a reply where islost_member is 1 and isoutgoing_member is 0. getIslost_member gives 1 and getIsoutgoing_member gives 0 both before and after. isLostMember now gives true and isOutgoingMember gives false. Now take a reply where isinput_member is 2. getIsinput_member still gives 2, and isInputMember gives false because 2 is not 1. If a field is missing from the reply, it stays at the int default of 0, so its reader gives false. That matches how the raw value already reads.

The comments have to follow. The class header says the details sit in one Result made of strings and int codes. I'll add that the three membership flags can also be read as yes/no values. The Result javadoc says the int fields are codes whose labels are not defined anywhere in this class, so callers need their own mapping. That is no longer true for these three, so it needs to name them as the exception and state the "only 1" rule. The islost_member comment stays accurate about the field, but I'll point it at isLostMember. The comment calling isoutgoing_member and isinput_member ints, not booleans, is still true of the fields. I'll extend it to say they are read the same way through their own readers.

Nothing in getPartyMemberInfo changes. The loading dialog, the "0" success check, the Integer.valueOf failure path and the request arguments stay as they are. The only thing callers can newly observe is three extra public methods on Result. Kotlin callers will probably see them as isLostMember() calls, or as isLostMember properties, and neither clashes with existing names. result.row keeps returning the same Result.

A test should pin the rule at its edges. For each flag, 0 gives false, 1 gives true, and 2 and -1 give false. A freshly constructed Result gives false for all three. Setting one flag must not affect the other two readers, which guards against a copy-paste slip between the fields. The test should also check that getIslost_member and the other raw getters still return the exact value that was set, odd values included. That confirms the readers sit on top of the data rather than replacing it.

@@ -4,7 +4,8 @@
  * list requests pass isShow, and hands it to HttpMethods.Method.get().getPartyMemberInfo. The
  * status string error picks the callback: "0" gives onSuccess with the whole reply, and any other
  * value is parsed into the integer failure code. The member's details sit in one Result object
- * made of strings and int codes.
+ * made of strings and int codes; its three membership flags (lost, outgoing, input) can also be
+ * read as yes/no values.
  */
 package com.selrerel.party.building.bean;
 
@@ -85,7 +86,9 @@
     /**
      * The member record. Text fields are kept exactly as received, and the int fields are codes
      * whose labels are not defined anywhere in this class, so code that shows them needs its own
-     * mapping.
+     * mapping. The exception is the three membership flags islost_member, isoutgoing_member and
+     * isinput_member: besides their raw int getters they have boolean readers (isLostMember,
+     * isOutgoingMember, isInputMember) that count only the code 1 as set.
      */
     public static class Result {
         private String real_name;
@@ -130,7 +133,7 @@
         private int party_state;
         /**
          * Kept as an int rather than a boolean, so values other than 0 and 1 pass through
-         * unchanged.
+         * unchanged. isLostMember reads it as a flag that is set only for the code 1.
          */
         private int islost_member;
         /**
@@ -139,7 +142,9 @@
          */
         private String lost_date;
         /**
-         * isoutgoing_member and isinput_member are ints like islost_member, not booleans.
+         * isoutgoing_member and isinput_member are ints like islost_member, not booleans;
+         * isOutgoingMember and isInputMember read them the same way as isLostMember, so only the
+         * code 1 counts as set.
          */
         private int isoutgoing_member;
         private String outgoing_flow;
@@ -290,6 +295,14 @@
             this.islost_member = islost_member;
         }
 
+        /**
+         * Reads islost_member as a yes/no flag. True only when the code is 1; 0, a missing value
+         * and any other code give false. getIslost_member still returns the raw code.
+         */
+        public boolean isLostMember() {
+            return isFlagSet(islost_member);
+        }
+
         public String getLost_date() {
             return lost_date;
         }
@@ -306,6 +319,14 @@
             this.isoutgoing_member = isoutgoing_member;
         }
 
+        /**
+         * Reads isoutgoing_member as a yes/no flag. True only when the code is 1; 0, a missing
+         * value and any other code give false. getIsoutgoing_member still returns the raw code.
+         */
+        public boolean isOutgoingMember() {
+            return isFlagSet(isoutgoing_member);
+        }
+
         public String getOutgoing_flow() {
             return outgoing_flow;
         }
@@ -362,6 +383,22 @@
             this.isinput_member = isinput_member;
         }
 
+        /**
+         * Reads isinput_member as a yes/no flag. True only when the code is 1; 0, a missing value
+         * and any other code give false. getIsinput_member still returns the raw code.
+         */
+        public boolean isInputMember() {
+            return isFlagSet(isinput_member);
+        }
+
+        /**
+         * The single rule shared by the membership flag readers: only the code 1 means set, so an
+         * unexpected value such as 2 or -1 is never reported as yes.
+         */
+        private static boolean isFlagSet(int code) {
+            return code == 1;
+        }
+
         public String getInput_date() {
             return input_date;
         }
